Startup crashes for good if a single stored setting has an unexpected type. Each setting is read with the typed getters of SharedPreferences, and these throw when the stored value has another type. Such a value can come from an older build, a restored backup or a hand-edited preferences file. The exception escapes the application's start-up, so the app dies before any screen opens, and the stored value is still there on the next launch. Startup should treat such a value as missing, fall back to that key's usual default, and still load every other setting normally.

At process start the application copies roughly twenty-five stored values from the default SharedPreferences into static MagUtils fields. The code already guards one failure: if getDefaultSharedPreferences itself throws, the catch breaks out of the labeled loadPreferences block, and every field keeps the value MagUtils starts with. Nothing guards the individual reads. Each one calls getBoolean, getInt, getLong or getString directly on the preferences object.

Those getters do not convert types. If ZOOM is stored as a String, or REWARD_END_TIME as an Integer, the getter throws ClassCastException. onCreate does not catch it, so it escapes the application's onCreate and takes the whole process down before any activity exists. The stored value is never touched afterwards, so the next launch fails in the same way. A user has no way out short of clearing the app's data. A key written by an older build under a different type would be enough to cause this, and so would a restored backup.

What I want is per-key tolerance. A value of the wrong type should behave exactly like a missing key, so the read yields the same default that line already passes. All other keys should still load. This keeps the existing contract of every line. The defaults written today become the value used for a corrupt entry, and fields read with their own current value as default stay unchanged.

One alternative the code suggests is to widen the existing labeled-block approach and wrap all the reads in a try that breaks out on ClassCastException. That would leave the fields half loaded. Everything before the bad key would come from storage and everything after it from MagUtils' starting values. I would rather not have a mix that depends on the order of the lines. Another option is to remove the offending key on failure. But that writes to saved data during a read-only load, and I do not want this startup path to alter stored state. Inspecting getAll() with instanceof checks would work, but it duplicates type logic the getters already have. So I am adding four small private static helpers, readBoolean, readInt, readLong and readString. Each calls the matching getter, catches only ClassCastException, logs the key under the existing MAGAPP tag and returns the default. Any other exception still propagates as before.

SHOW_ONCE_AD needs some thought. Today, if the key exists, its boolean overrides SHOW_OPENING_AD. It does so even when it holds false, and the default of false passed there never matters while the key exists. If SHOW_ONCE_AD exists with the wrong type, "treat it as absent" means there should be no override. So inside the contains branch I pass MagUtils.preferInterstitialAd as the default. A well-typed value still overrides exactly as now. A mistyped one leaves the SHOW_OPENING_AD result in place. The comment above that branch has to say so.

LAST_TIME goes through readString with the same empty default. A mistyped LAST_TIME therefore becomes "", which the inner parse try already turns into the current date, so lastPauseDate is still never left unset. PREVIOUS_RUNNING_DATE is read and its result discarded. I keep that read, routed through readString, so that it cannot crash either. REWARD_END_TIME goes through readLong with the current time as the default, and the existing clamp against columnCount hours ahead of now runs on the result unchanged.

Two examples. With ZOOM stored as the String "75" and everything else valid, the present lines throw from getInt("ZOOM", 50). Nothing after that line runs, and the process dies. With the new lines, zoomLevel becomes 50 and baseZoom 50. AUTO_FOCUS, RUN_COUNT, REWARD_END_TIME and the rest load from storage as stored. In the second example, SHOW_OPENING_AD is true and SHOW_ONCE_AD is stored as the Integer 1. Today contains returns true and getBoolean throws. With the change, preferInterstitialAd stays true. If SHOW_ONCE_AD is instead a real boolean false, the result is false today and stays false afterwards.

Nothing changes for correctly typed data. Each helper returns exactly what the getter returns, with the same key and, apart from SHOW_ONCE_AD, the same default, and the reads run in the same order. The early break when the preferences cannot be obtained also stays as it is. The comments need mending. The file header should say that a mistyped key is read as absent, and so should the class Javadoc. The notes on zoomLevel and on the fields that default to their own value should say "absent or of another type", and the SHOW_ONCE_AD note must describe the new fallback.

A test for this can use the existing Robolectric setup that obtains the application and calls onCreate. It should write a String under ZOOM and a String under REWARD_END_TIME, and valid values under RUN_COUNT and AUTO_FOCUS. Then it calls onCreate and asserts that no exception escapes, that zoomLevel is 50, and that lastLaunchDate is near the current time. It should also assert that launchCount and autoFocusMode hold the stored values. A second case should store SHOW_OPENING_AD true with an Integer under SHOW_ONCE_AD and expect preferInterstitialAd to be true. It should also keep the existing true-plus-false combination producing false.

Logging inside the helpers is deliberate. A silently ignored value would be hard to notice when someone is checking why a setting seems to reset, and a debug line naming the key costs nothing. The message contains only the key name, never the stored value.

No callers change. onCreate keeps its signature, the helpers are private, and the public MagUtils fields are assigned the same as before under every input that works today.

@@ -2,7 +2,9 @@
  * Runs once when the process starts, before any activity, and copies the stored settings from the
  * default SharedPreferences into static MagUtils fields that the activities then read. The whole
  * load sits in one labeled block. If the preferences cannot be obtained, loading is skipped and
- * every field keeps the value MagUtils starts with. After loading, the stored reward end time is
+ * every field keeps the value MagUtils starts with. A single key whose stored value has another
+ * type than expected is read as if it were absent, so it can neither stop the app from starting
+ * nor keep the other keys from loading. After loading, the stored reward end time is
  * clamped so it lies no more than columnCount hours ahead of now.
  */
 package com.selsara.CozyMag;
@@ -20,7 +22,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * Reads the saved settings into MagUtils static fields.
+ * Reads the saved settings into MagUtils static fields, treating mistyped values as absent.
  */
 public class MyApplication extends Application {
     @Override
@@ -42,34 +44,37 @@
                 break loadPreferences;
             }
             // The default of true covers a first launch where nothing is stored yet.
-            MagUtils.firstHelpPending = preferences.getBoolean("NEED_FIRST_SETTINGS", true);
-            MagUtils.needPermissionDialog = preferences.getBoolean("NEED_PERMISSION_DIALOG", false);
-            // zoomLevel falls back to 50 when nothing is stored, while baseZoom is set to 50 on
-            // every start whatever is stored.
-            MagUtils.zoomLevel = preferences.getInt("ZOOM", 50);
+            // Every key goes through the read helpers below, which return the given default when
+            // the stored value has another type, just as when the key is absent.
+            MagUtils.firstHelpPending = readBoolean(preferences, "NEED_FIRST_SETTINGS", true);
+            MagUtils.needPermissionDialog = readBoolean(preferences, "NEED_PERMISSION_DIALOG", false);
+            // zoomLevel falls back to 50 when nothing usable is stored, while baseZoom is set to 50
+            // on every start whatever is stored.
+            MagUtils.zoomLevel = readInt(preferences, "ZOOM", 50);
             MagUtils.baseZoom = 50;
             // Keys read with the field's own current value as the default leave that field
-            // unchanged when the key is absent.
-            MagUtils.autoFocusMode = preferences.getBoolean("AUTO_FOCUS", MagUtils.autoFocusMode);
-            MagUtils.brightnessMode = preferences.getInt("SCREEN_BRIGHT", MagUtils.brightnessMode);
-            MagUtils.afterFocus = preferences.getInt("AFTER_FOCUS", 1);
-            MagUtils.volumeUpCapture = preferences.getBoolean("VOLUME_UP_SAVE", true);
-            MagUtils.volumeDownAction = preferences.getInt("VOLUME_DOWN_FUNCTION", 0);
-            MagUtils.startWithMagnifier = preferences.getBoolean("START_WITH_MAGNIFIER", true);
-            MagUtils.preferInterstitialAd = preferences.getBoolean("SHOW_OPENING_AD", false);
+            // unchanged when the key is absent or holds a value of another type.
+            MagUtils.autoFocusMode = readBoolean(preferences, "AUTO_FOCUS", MagUtils.autoFocusMode);
+            MagUtils.brightnessMode = readInt(preferences, "SCREEN_BRIGHT", MagUtils.brightnessMode);
+            MagUtils.afterFocus = readInt(preferences, "AFTER_FOCUS", 1);
+            MagUtils.volumeUpCapture = readBoolean(preferences, "VOLUME_UP_SAVE", true);
+            MagUtils.volumeDownAction = readInt(preferences, "VOLUME_DOWN_FUNCTION", 0);
+            MagUtils.startWithMagnifier = readBoolean(preferences, "START_WITH_MAGNIFIER", true);
+            MagUtils.preferInterstitialAd = readBoolean(preferences, "SHOW_OPENING_AD", false);
             // When SHOW_ONCE_AD exists, it overrides SHOW_OPENING_AD even if it holds false. For
-            // example, SHOW_OPENING_AD true and SHOW_ONCE_AD false gives false.
+            // example, SHOW_OPENING_AD true and SHOW_ONCE_AD false gives false. A SHOW_ONCE_AD of
+            // another type counts as absent and leaves the SHOW_OPENING_AD result in place.
             if (preferences.contains("SHOW_ONCE_AD")) {
-                MagUtils.preferInterstitialAd = preferences.getBoolean("SHOW_ONCE_AD", false);
+                MagUtils.preferInterstitialAd = readBoolean(preferences, "SHOW_ONCE_AD", MagUtils.preferInterstitialAd);
             }
-            MagUtils.fullScreenMode = preferences.getBoolean("HIDE_SYSTEM_BUTTONS", false);
-            MagUtils.launchCount = preferences.getInt("RUN_COUNT", 0);
+            MagUtils.fullScreenMode = readBoolean(preferences, "HIDE_SYSTEM_BUTTONS", false);
+            MagUtils.launchCount = readInt(preferences, "RUN_COUNT", 0);
             Log.d("MAGAPP", "RUN_COUNT = " + MagUtils.launchCount);
-            MagUtils.gaveStarFlag = preferences.getBoolean("GAVE_STAR_FLAG", false);
-            MagUtils.versionCode = preferences.getInt("VERSION_CODE", 0);
-            preferences.getString("PREVIOUS_RUNNING_DATE", "2019-01-01");
-            MagUtils.swapShutterButtons = preferences.getBoolean("RIGHT_CAMERA_BUTTON", MagUtils.swapShutterButtons);
-            String lastTimeText = preferences.getString("LAST_TIME", "");
+            MagUtils.gaveStarFlag = readBoolean(preferences, "GAVE_STAR_FLAG", false);
+            MagUtils.versionCode = readInt(preferences, "VERSION_CODE", 0);
+            readString(preferences, "PREVIOUS_RUNNING_DATE", "2019-01-01");
+            MagUtils.swapShutterButtons = readBoolean(preferences, "RIGHT_CAMERA_BUTTON", MagUtils.swapShutterButtons);
+            String lastTimeText = readString(preferences, "LAST_TIME", "");
             // The outer try covers building the format from lastTimePattern. The inner try covers
             // parsing. Either failure sets lastPauseDate to the current time, so it is never left
             // unset here.
@@ -85,14 +90,14 @@
             } catch (Exception e) {
                 MagUtils.lastPauseDate = new Date();
             }
-            MagUtils.selectAdTypeAlready = preferences.getBoolean("SELECT_AD_TYPE_ALREADY", MagUtils.selectAdTypeAlready);
-            MagUtils.fullScreenHelpShown = preferences.getBoolean("FULL_SCREEN_HELP_SHOWN", MagUtils.fullScreenHelpShown);
-            MagUtils.cameraPermissionAskCount = preferences.getInt("CAMERA_PERMISSION_FAIL_COUNT", MagUtils.cameraPermissionAskCount);
-            MagUtils.storagePermissionAskCount = preferences.getInt("STORAGE_PERMISSION_FAIL_COUNT", MagUtils.storagePermissionAskCount);
-            MagUtils.totalUsageTime = preferences.getLong("TOTAL_USAGE_TIME", MagUtils.totalUsageTime);
-            // REWARD_END_TIME is loaded into lastLaunchDate. With no stored value it becomes the
-            // current time.
-            MagUtils.lastLaunchDate = new Date(preferences.getLong("REWARD_END_TIME", new Date().getTime()));
+            MagUtils.selectAdTypeAlready = readBoolean(preferences, "SELECT_AD_TYPE_ALREADY", MagUtils.selectAdTypeAlready);
+            MagUtils.fullScreenHelpShown = readBoolean(preferences, "FULL_SCREEN_HELP_SHOWN", MagUtils.fullScreenHelpShown);
+            MagUtils.cameraPermissionAskCount = readInt(preferences, "CAMERA_PERMISSION_FAIL_COUNT", MagUtils.cameraPermissionAskCount);
+            MagUtils.storagePermissionAskCount = readInt(preferences, "STORAGE_PERMISSION_FAIL_COUNT", MagUtils.storagePermissionAskCount);
+            MagUtils.totalUsageTime = readLong(preferences, "TOTAL_USAGE_TIME", MagUtils.totalUsageTime);
+            // REWARD_END_TIME is loaded into lastLaunchDate. With no stored value, or one of
+            // another type, it becomes the current time.
+            MagUtils.lastLaunchDate = new Date(readLong(preferences, "REWARD_END_TIME", new Date().getTime()));
             Date now = new Date();
             // 보상 종료 시각이 허용 범위를 넘으면 다시 맞춘다
             if (MagUtils.lastLaunchDate.getTime() > now.getTime() + MagUtils.columnCount * 3600000) {
@@ -102,4 +107,41 @@
             }
         }
     }
+
+    // The read helpers return defValue when key is absent or holds a value of another type.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("MAGAPP", "Ignoring stored " + key + " of wrong type");
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("MAGAPP", "Ignoring stored " + key + " of wrong type");
+            return defValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("MAGAPP", "Ignoring stored " + key + " of wrong type");
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.d("MAGAPP", "Ignoring stored " + key + " of wrong type");
+            return defValue;
+        }
+    }
 }
